On the tag search screen the province and school tabs are loaded from the server once, when the screen opens. If either request fails, or comes back without data, that tab stays empty for the rest of the visit. Switching tabs only redraws the empty list, and the user is never told anything went wrong. They have to leave the screen and come back to try again.

Choosing a tab whose list has not loaded should fetch it again. The user should get a short message when the list on the tab they are viewing fails to load. A list that has already loaded must not be fetched again or filled twice.

Today the screen starts both server fetches once, from onCreate, right after setTags(0). Each fetch has a callback. In onSuccess it adds the response to provinces or schools when data is not null, then calls notifyDataSetChanged. onError has an empty body. The comment above the province notify already admits the gap: a failed fetch leaves that tab empty with no retry. setTags only stores cur_type and notifies the adapter. So switching tabs rebuilds pages from whatever lists exist, and never asks the server again.

Take a province request that fails. onError does nothing and provinces stays empty. getCount for cur_type 0 returns (0 + 12 - 1) / 12, which is 0, so the pager has no pages. Suppose the user moves to 学校 and back to 省份. setTags(1) and then setTags(0) each just notify, getCount is still 0, and the tab stays blank. The only recovery is leaving the activity and reopening it. The user also gets no sign that anything failed: an empty pager looks the same as a server that has no provinces.

A tab switch is already the moment the user says they want that list, and setTags is the single place every switch passes through. I will make setTags ask for the chosen list's data before it notifies. A new loadTags(int) method mirrors the adapter's switch: 0 fetches provinces, 2 does nothing because constellations are built locally, and every other value fetches schools. That matches how getCount and instantiateItem treat the default branch as schools. The retry happens on the user's own action, so the screen never loops against a server that is down.

Calling the fetch methods more often brings a risk the current code never faces. Each success does addAll into the list. So a second successful request would add every province or school a second time, and the pages would show each tag twice. Quick tab switches while a request is still running could also fire several requests at once. Each fetch method therefore gets two flags. provinceLoading and schoolLoading are true while a request is in flight. provinceLoaded and schoolLoaded become true once a response with data has been added. getProvince and getSchool now return at once when either flag is set. After that, calling them from setTags is always safe.

The flags are reset in every callback path. onSuccess and onError both clear the loading flag first. The loaded flag is set only inside the data != null branch, right after addAll. A response with null data counts as a failure. It leaves the list unloaded, so the next choice of that tab retries. The existing comment about onSuccess running even when data is null stays, reworded, because notifyDataSetChanged still runs in that case. I am not adding a check for a null provinces or schools field inside a non-null response. That path behaves today as it did before, and handling it is not part of this change.

Telling the user is the second half of the job. I could show a message on every failure. But schools are fetched in the background while the user looks at provinces, and a message about a tab they have not opened would be noise. A small showLoadError(int type, String message) method shows a short Toast only when cur_type equals the type of the list that failed. A failure on a hidden tab stays silent and is simply retried when the user opens that tab. If that retry also fails, the message appears then, because the tab is now showing. The messages follow the screen's language: "省份加载失败，切换标签可重新加载" and "学校加载失败，切换标签可重新加载". This needs an import of android.widget.Toast. Every other Android class this uses is already imported.

The callbacks already call notifyDataSetChanged directly, so they probably run on the main thread. Showing a Toast from the same callbacks should be just as safe. The Toast uses the activity as its context.

onCreate changes slightly. setTags(0) now starts the province fetch through loadTags, so a separate getProvince() call right after it would just hit the loading guard and return. I drop that call. I keep getSchool() so the school tab is probably filled before the user opens it. The comment there is reworded to say setTags(0) starts the province request. The order of requests stays the same as before: provinces first, then schools. The constellation loop is unchanged.

The comment in setTags said a tab change only needs the notify to redraw. That is no longer the whole story, so I rewrite it. It now says the chosen list is fetched again when it has not loaded yet, and that the call returns at once otherwise. The notify stays right after it. Even when a new request starts, the pager redraws at once with whatever the list holds, and the callback notifies again when data arrives.

Here is the failure example under the new code. The first province request fails. onError clears provinceLoading, cur_type is 0, so the Toast appears, and the pager keeps 0 pages. The user taps 学校 and setTags(1) calls getSchool. That returns at once if schools already loaded, or a request is still running. Back on 省份, setTags(0) calls getProvince. Both flags are false, so a new request goes out. If it now returns 25 provinces, addAll fills the list, provinceLoaded becomes true, the notify runs, and getCount gives (25 + 11) / 12 = 3 pages. The last page holds only index 24.

A second example is a slow province request while the user flips tabs. During the request provinceLoading is true, so every setTags(0) returns from getProvince without sending anything. When the response arrives it is added once. Later switches see provinceLoaded and never fetch again, so the list keeps exactly one copy of each province. The result screen still receives the same search_id and search_type extras as before, since gotoSearchResultActivity is untouched.

Some edge cases. If the tab bar calls onSelected when the current tab is tapped again, which it probably does not, that tap would also retry. That is harmless given the guards. Choosing the constellation tab never fetches and never shows a message, since type 2 has no server list. A failure that arrives after the user has already moved to another tab compares against the current cur_type, so it stays silent, as intended. The two flags for one list are never true together, because loaded is only set in the same step that clears loading. Nothing changes for callers outside: the activity is still started the same way, the adapter's paging is the same, and a successful first load builds exactly the pages it built before. A test that waits on the pager's count once data arrives should see the same numbers.

A test should pin down three things. First, after a failed province fetch, switching to another tab and back sends exactly one new province request, and a success then gives the pager pages. Second, several tab switches during one pending request produce no second request, and the list holds no duplicates once data arrives. Third, an error on the school fetch while the province tab is showing shows no message, but a failure after the user opens the school tab does.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrilix.app.lmz.R;
 import com.calrilix.app.lmz.data.Constellation;
@@ -48,6 +49,18 @@
 	 * and the same value is sent as search_type.
 	 */
 	private int cur_type;
+	/**
+	 * Whether a province or school fetch is in flight, so a tab switch does not send a second
+	 * request for the same list.
+	 */
+	private boolean provinceLoading;
+	private boolean schoolLoading;
+	/**
+	 * Set once the server has answered with data; a list that failed or came back without data
+	 * is fetched again the next time its tab is chosen.
+	 */
+	private boolean provinceLoaded;
+	private boolean schoolLoaded;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,10 @@
         mViewPager = (ViewPager)findViewById(R.id.tag_search_activity_viewpager);
         mTagsAdapter = new TagsAdapter();
         mViewPager.setAdapter(mTagsAdapter);
-        // Starts on the province tab with zero pages; the fetch callbacks call
-        // notifyDataSetChanged to add pages when data arrives.
+        // Starts on the province tab with zero pages; setTags(0) also starts the province
+        // request, and the fetch callbacks call notifyDataSetChanged to add pages when data
+        // arrives. Schools are fetched up front so their tab is usually ready.
         setTags(0);
-        getProvince();
         getSchool();
         // Builds 12 constellations with con_id = i + 1, so ids run from 1 to 12;
         // ConstantValue.CONSTELLATION must hold at least 12 names.
@@ -85,21 +98,33 @@
 	
 	// 找省份
 	private void getProvince(){
+		// One request at a time, and none once the list is filled, so repeated tab switches can
+		// neither send duplicate requests nor add the same provinces twice.
+		if(provinceLoading || provinceLoaded){
+			return;
+		}
+		provinceLoading = true;
 		GetProvinceRequest mGetProvinceRequest = new GetProvinceRequest(null);
 		mGetProvinceRequest.execute(new ApiResultCallback<GetProvinceResponse>() {
 
 			@Override
 			public void onSuccess(GetProvinceResponse data, String result) {
+				provinceLoading = false;
 				if(data != null){
 					provinces.addAll(data.provinces);
-				}
-				// Runs even when data is null. onError does nothing, so a failed fetch leaves that
-				// tab empty with no retry.
+					provinceLoaded = true;
+				}else{
+					showLoadError(0, "省份加载失败，切换标签可重新加载");
+				}
+				// Runs even when data is null. The list then stays unloaded, so choosing the
+				// province tab again sends a new request.
 				mTagsAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				provinceLoading = false;
+				showLoadError(0, "省份加载失败，切换标签可重新加载");
 				
 			}
 		});
@@ -107,19 +132,29 @@
 	
 	// 找学校
 	private void getSchool(){
+		if(schoolLoading || schoolLoaded){
+			return;
+		}
+		schoolLoading = true;
 		GetSchoolRequest mGetSchoolRequest = new GetSchoolRequest(null);
 		mGetSchoolRequest.execute(new ApiResultCallback<GetSchoolResponse>() {
 
 			@Override
 			public void onSuccess(GetSchoolResponse data, String result) {
+				schoolLoading = false;
 				if(data != null){
 					schools.addAll(data.schools);
+					schoolLoaded = true;
+				}else{
+					showLoadError(1, "学校加载失败，切换标签可重新加载");
 				}
 				mTagsAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				schoolLoading = false;
+				showLoadError(1, "学校加载失败，切换标签可重新加载");
 				
 			}
 		});
@@ -142,9 +177,36 @@
 	
 	private void setTags(int witch){
 		cur_type = witch;
-		// The pager's count and pages depend on cur_type, so a tab change only needs this notify
-		// to redraw.
+		// Fetches the chosen tab's list again if it has not loaded yet; the call returns at once
+		// when the list is loaded or a request is still running.
+		loadTags(witch);
+		// The pager's count and pages depend on cur_type, so this notify redraws the new tab.
 		mTagsAdapter.notifyDataSetChanged();
+	}
+	
+	private void loadTags(int type){
+		switch (type) {
+		case 0:
+			getProvince();
+			break;
+		case 2:
+			// Constellations are built locally in onCreate.
+			break;
+		default:
+			getSchool();
+			break;
+		}
+	}
+	
+	/**
+	 * Tells the user a list could not be loaded, but only while its tab is showing; a failure on
+	 * a tab in the background stays silent and is retried when that tab is chosen.
+	 */
+	private void showLoadError(int type, String message){
+		if(cur_type != type){
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	 private class TagsAdapter extends PagerAdapter {
